The product carousel only ever shows one product, even when it is given several UPCs. It should show every product it can find, in the order the UPCs were given and without repeating a UPC. One failed lookup should not hide the others.

`loadData` takes `modelState.productsUpcs.firstOrNull()`, makes one `getProductByBarcode` call and stores `listOf(productData)`. Every later UPC is dropped without a lookup, and if the first one fails the carousel gets nothing, even when the second would have been found. For `[A, B]` the stored products are `[product for A]`. With a lookup per UPC they become `[product for A, product for B]`, and if A fails they become `[product for B]`.

I look the UPCs up one after another in list order and collect the results locally, then write `products` once at the end. Appending to the state inside each `doOnSuccess` would show items sooner. However, a reload would then have to clear the old items first, and a UPC change in the middle of the loop could mix products from two lists. A single write keeps the present behaviour of replacing the whole list. The cost is that the carousel waits for all lookups. Parallel calls would shorten that wait, but they add ordering and cancellation concerns that I don't want in this step.

The returned outcome needs a rule for mixed results. If at least one product loads, I return `Outcome.Success(Unit)`, the same value the method already returns just above the lookup. If none loads, I return the last failure and leave `products` untouched, so a lone failing UPC still yields its own failure. A single successful UPC now returns `Unit` instead of the product as its success value. The return type is `Outcome<*, *>`, so the base model probably only distinguishes success from failure, but that should be checked. I apply `distinct()` because `[A, A]` shows A once today and should not start showing it twice.

The constructor stays as it is, so the Koin registration, the factory and the deal details contract need no change, though deal details can now receive more than one product. Tests should pin down the order for `[A, B]`, a failure of A with B found, all lookups failing, `[A, A]`, and a reload that replaces earlier products rather than adding to them.

@@ -1,7 +1,7 @@
 /*
  * Drives a product carousel on the base MVI model. Arguments or an UpcsChanged intent replace the
- * list of UPCs and clear the stored products. loadData then fetches one product through the
- * interactor and stores it, and mapViewState turns the stored domain products into
+ * list of UPCs and clear the stored products. loadData then looks up each UPC through the
+ * interactor and stores the products found, and mapViewState turns the stored products into
  * DisplayedProduct values. All steps share one ProductCarouselModelState. Because products is
  * emptied whenever productsUpcs is replaced, the view state holds nothing from the old UPCs until
  * the new lookup succeeds. The three data lifecycle hooks are left empty.
@@ -60,18 +60,25 @@
             return Outcome.Success(Unit)
         }
 
-        val productUpc = modelState.productsUpcs.firstOrNull() ?: ""
+        var loadedProducts = modelState.products
+        var hasLoadedProduct = false
+        var outcome: Outcome<*, *> = Outcome.Success(Unit)
 
-        // Only the first UPC of the list is loaded.
-        return productsInteractor.getProductByBarcode(productUpc)
-            .doOnSuccess { productData ->
-                updateState {
-                    // Runs only on the success path and replaces the whole list, so products holds
-                    // at most one item: for UPCs [A, B], products becomes [product for A] and B is
-                    // never looked up.
-                    copy(products = listOf(productData))
+        // UPCs are looked up in list order; a failed lookup only leaves its own product out.
+        for (productUpc in modelState.productsUpcs.distinct()) {
+            outcome = productsInteractor.getProductByBarcode(productUpc)
+                .doOnSuccess { productData ->
+                    loadedProducts = if (hasLoadedProduct) loadedProducts + productData else listOf(productData)
+                    hasLoadedProduct = true
                 }
-            }
+        }
+
+        // The load fails, and products stays as it was, only when no UPC could be loaded.
+        if (!hasLoadedProduct) {
+            return outcome
+        }
+        updateState { copy(products = loadedProducts) }
+        return Outcome.Success(Unit)
     }
 
     /**
